A tap on like or dislike in VideoDatingNavigationButtons takes effect only when a button motion completes, but any completion will do. A like tap can therefore be reported when the dislike motion finishes. A tap whose motion was reset stays stored and can be reported later, against another card. A tap should be reported only by the completion of its own side's motion. It should be discarded if, while the buttons are visible, they are reset or a swipe moves towards the opposite side. The latest tap still wins, and rewind stays immediate. Otherwise users rate videos they never meant to rate.

A click on the dislike or like views does not reach the listener directly. Each of the four click handlers assigns a lambda to pendingAction, and the onTransitionCompleted callback of a MotionLayout invokes that lambda and then sets the field to null. There is one callback on motionLike and one on motionDislike, and their bodies are identical.

The cause of the problem is that the stored lambda does not say which side it belongs to. Neither callback can ask whether the click was meant for its own motion, so both invoke whatever is in the field. The comment on the field says as much: whichever MotionLayout completes next runs the action. That is harmless only if the clicked side always finishes first, and nothing here guarantees it.

The second half of the problem is that nothing in setAnimationProgress touches the stored action. RESET sends both motions back to progress 0 and clears currentAnimation, yet it leaves pendingAction as it was. A LIKE update likewise sends the dislike motion back to 0 without forgetting a dislike click that was waiting for it. The click then outlives the motion it depended on.

Take a first example. The user taps like, and before the like motion completes a swipe to the left delivers DISLIKE with progress 0.3, followed by FINISHED. Under the present lines motionDislike goes to 0.3, motionLike goes to 0, and pendingAction still holds the like lambda. When the dislike motion completes, its callback calls onLike, although the gesture that has just ended was a dislike. With the new lines the DISLIKE update finds pendingClick equal to LIKE and clears it, so the dislike completion calls nothing.

For a second example, the user taps dislike and RESET arrives before that motion has completed. Assume that moving the motion to 0 does not itself fire a completion. Today the dislike lambda survives, and a later swipe to the right that completes the like motion calls onDislike, probably for a different card. With the new lines RESET sets pendingClick to null, and the later completion has nothing to run.

The assumption in that example deserves care, because MotionLayout may report a completion from inside setProgress when it is moved to its start. If it does, the present RESET branch can run the stored action in the middle of the reset. I therefore clear pendingClick before the motions move in the RESET branch, and before the opposite motion goes to 0 in the LIKE and DISLIKE branches. The result is then the same whether or not the library reports that completion synchronously.

I replace the lambda with a side, held in pendingClick as an AnimationProgressType. The enum already has LIKE and DISLIKE, and currentAnimation already uses it in the same way, so a new type would only duplicate it. A lambda would still need a side stored next to it, and the two fields could drift apart. With the side alone, the completion callback can derive the listener call from the side it was created for.

I also consider one stored click per side, which would stop the two sides from interfering. It would change what two quick taps do, though. If the user taps like and then dislike before either motion completes, today the second tap overwrites the first and only onDislike is called. Two fields would call both onLike and onDislike and probably move two cards. One field keeps the rule that the latest tap wins, and the only difference is that the dislike motion, not the like motion, now has to report it.

Once the callback needs to know its side, two anonymous objects with the same body make little sense. I move the body into one private inner class, SideTransitionListener, that takes the side as a constructor argument, and register one instance on each motion. The other three callbacks stay empty, as they are now. With the rule in one place, the two sides cannot come to behave differently by accident.

The order inside the callback changes as well. At present the action is invoked first and cleared afterwards. A listener that reacts by driving the card could come back into setAnimationProgress during that call, and a completion fired from there would find the action still stored and run it again. Clearing pendingClick before calling the listener rules that out, and it costs nothing because the side is held by the callback object itself.

I deliberately leave a swipe in the same direction as the click alone. A LIKE update does not drop a stored like, because the like motion is still the one being shown and FINISHED is meant to play it to its end so that its completion runs the stored click. Discarding it there would lose a second tap on the same button during a swipe that is already moving that way. The visible cost is on the opposite side: a like tap made during a left swipe is now discarded if a DISLIKE update arrives before the like motion completes. That is what I want, since the swipe has taken the like motion away.

Visibility needs a decision too. setAnimationProgress does its work only while the view is VISIBLE, and I keep that check unchanged, so a reset sent to a hidden view still does nothing and a stored click stays stored. The documentation of the function should say this, because otherwise a reader would expect RESET always to drop the click. Detaching from the window continues to clear both the listener and the stored click.

Nothing changes for the code that uses the view. CardStackStateHandler extends NavigationListener and VideoReviewListFragment passes AnimationProgressType.FINISHED, and neither the interface nor the enum is altered. One thing still has to be checked outside this class: touching a button must play the motion of that same side. The names onDislikeTouch and onLikeTouch make this very likely, but if a press on like drove only the dislike motion, the like click would now wait forever.

A test should pin down the pairing first: after a like click, a completion on the dislike motion calls nothing, and a completion on the like motion calls onLike exactly once. It should then check that RESET and an opposite swipe update each discard the click, and that an update towards the same side keeps it. Tapping like and then dislike must yield a single onDislike, on the dislike completion. A last case should use a listener that calls setAnimationProgress from within onLike, to show that the click is not reported twice.

@@ -3,10 +3,10 @@
  * reports choices through one optional NavigationListener. Touch events on the dislike and like
  * views go to a CardGestureHandler built lazily on the root view, and its gesture detectors are
  * attached and detached with the window. A dislike or like click does not call the listener at
- * once. It stores pendingAction, which the next completed transition of either MotionLayout runs
- * and then clears. The owner drives both motions from swipe progress through setAnimationProgress,
- * capped at half. FINISHED plays a partly shown motion to its end, so that its completion can run
- * the stored action.
+ * once. It stores the clicked side in pendingClick, and only a completed transition of that side's
+ * MotionLayout reports it. A reset, or a swipe towards the other side, drops it. The owner drives
+ * both motions from swipe progress through setAnimationProgress, capped at half. FINISHED plays a
+ * partly shown motion to its end, so that its completion can run the stored click.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.view
 
@@ -61,10 +61,10 @@
     private var currentAnimation: AnimationProgressType? = null
 
     /**
-     * Holds only one action. A second click before any transition completes overwrites the first,
-     * and whichever MotionLayout completes next runs it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The side, LIKE or DISLIKE, whose click waits for its motion to complete. Holds only one
+     * click, so a second click before that completion overwrites the first.
+     */
+    private var pendingClick: AnimationProgressType? = null
 
     init {
         // Отправка событий перемещения пальцем в делегат
@@ -85,10 +85,10 @@
         }
 
         // Действие выполняется по завершении перехода MotionLayout
-        binding.dislikeBackground.setDebouncedClickListener(300L) { pendingAction = { listener?.onDislike() } }
-        binding.dislikeCross.setDebouncedClickListener(300L) { pendingAction = { listener?.onDislike() } }
-        binding.likeBackground.setDebouncedClickListener(300L) { pendingAction = { listener?.onLike() } }
-        binding.likeHeart.setDebouncedClickListener(300L) { pendingAction = { listener?.onLike() } }
+        binding.dislikeBackground.setDebouncedClickListener(300L) { pendingClick = AnimationProgressType.DISLIKE }
+        binding.dislikeCross.setDebouncedClickListener(300L) { pendingClick = AnimationProgressType.DISLIKE }
+        binding.likeBackground.setDebouncedClickListener(300L) { pendingClick = AnimationProgressType.LIKE }
+        binding.likeHeart.setDebouncedClickListener(300L) { pendingClick = AnimationProgressType.LIKE }
         // Rewind, unlike like and dislike, calls the listener directly without waiting for a
         // transition.
         binding.rewindButton.setDebouncedClickListener(300L) { listener?.onRewind() }
@@ -97,63 +97,48 @@
         // Selects which transition this MotionLayout plays, so the setProgress and transitionToEnd
         // calls below act on it.
         motionLike.setTransition(ViewIds.like)
-        motionLike.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) = Unit
-
-            // Clearing after the call keeps a later completion, on either motion, from repeating
-            // the same listener call.
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                pendingAction?.invoke()
-                pendingAction = null
-            }
-
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) = Unit
-
-        })
-
-        // Wired the same way as the like motion. Both listeners share pendingAction, so either
-        // completion runs it.
+        motionLike.addTransitionListener(SideTransitionListener(AnimationProgressType.LIKE))
+
+        // Wired the same way as the like motion, but reports only dislike clicks.
         motionDislike.setTransition(ViewIds.dislike)
-        motionDislike.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) = Unit
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                pendingAction?.invoke()
-                pendingAction = null
-            }
-
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) = Unit
-        })
-    }
-
+        motionDislike.addTransitionListener(SideTransitionListener(AnimationProgressType.DISLIKE))
+    }
+
+    /**
+     * Reports the stored click when the motion of the same side, LIKE or DISLIKE, completes. A
+     * click on the other side stays stored for its own motion.
+     */
+    private inner class SideTransitionListener(
+        private val side: AnimationProgressType
+    ) : MotionLayout.TransitionListener {
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?,
+            startId: Int,
+            endId: Int,
+            progress: Float
+        ) = Unit
+
+        // Clearing before the call keeps a completion fired from inside the listener from
+        // reporting the same click again.
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (pendingClick != side) return
+            pendingClick = null
+            if (side == AnimationProgressType.LIKE) listener?.onLike() else listener?.onDislike()
+        }
+
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?,
+            triggerId: Int,
+            positive: Boolean,
+            progress: Float
+        ) = Unit
+    }
 
     /**
      * The whole call is ignored while the view is not VISIBLE, so currentAnimation is then neither
-     * set nor cleared.
+     * set nor cleared, and a stored click stays stored.
      */
     fun setAnimationProgress(type: AnimationProgressType, progress: Float) {
         if (this.visibility == View.VISIBLE) {
@@ -165,6 +150,9 @@
                 // Puts both motions back at their start and forgets the current one, so a FINISHED
                 // that follows does nothing.
                 AnimationProgressType.RESET -> {
+                    // Dropped before the motions move, since setProgress may complete a transition
+                    // at once.
+                    pendingClick = null
                     motionDislike.setProgress(0f)
                     motionLike.setProgress(0f)
                     currentAnimation = null
@@ -174,12 +162,16 @@
                     // Only one side is shown at a time, so the opposite motion is returned to
                     // zero.
                     motionLike.setProgress(animationProgress)
+                    // The swipe takes the opposite motion away, so a click waiting for it is
+                    // dropped.
+                    if (pendingClick == AnimationProgressType.DISLIKE) pendingClick = null
                     motionDislike.setProgress(0f)
                     currentAnimation = type
                 }
 
                 AnimationProgressType.DISLIKE -> {
                     motionDislike.setProgress(animationProgress)
+                    if (pendingClick == AnimationProgressType.LIKE) pendingClick = null
                     motionLike.setProgress(0f)
                     currentAnimation = type
                 }
@@ -208,7 +200,7 @@
         // After detach, a transition that completes calls nothing. A listener must be set again if
         // the view is reattached.
         listener = null
-        pendingAction = null
+        pendingClick = null
         animationsDelegate.detachGestureDetectors()
         super.onDetachedFromWindow()
     }
